The interstitial tests each check only one moment of the counters. The every-seventh test proves that the seventh call shows the held ad, but not that counting goes on after it: nothing checks that calls eight to thirteen stay quiet and the fourteenth shows the reloaded ad. The every-fourteenth test only covers the case with no held ad, where a wait dialog appears. Nothing checks that a held ad is shown straight away with no wait dialog at all. A regression in either case would pass today. Both cases need coverage, and the file's opening summary should list them.

The suite drives AdManager through NetActivity with the admob network chosen. setUp resets the static fields adMobInterstitial, sevenCounter and fourteenCounter by reflection, so each test starts with no held ad and both counters at zero. Two tests cover the counters. seventhCallShowsHeldInterstitial loads an ad, makes six calls to maybeShowInterstitialEverySeven and sees nothing, then makes the seventh call and sees the ad. It closes the ad and checks that loads() has reached 2. freshInterstitialLoadsBehindWaitDialog makes fourteen calls to maybeShowInterstitialEveryFourteen with nothing held and checks that a ProgressDialog shows before the ad.

That leaves two gaps. First, nothing checks that the seven-counter keeps working after it fires once. If the counter were never reset, or were reset wrongly, the seventh-call test would still pass, because it stops right after the first show. Second, the fourteen path is only tested when it has to load. Its comment says the wait dialog shows because "the fourteenth call finds no held ad". The other branch, a held ad shown with no wait, is implied but never asserted.

For the first gap I want a test that keeps calling past the first show. It loads one ad and makes seven calls, and the ad appears. Closing it starts the next load. click idles the main looper, and the existing test shows that loads() is already 2 at that point, so the reloaded ad is held once click returns. Six more calls, the eighth to the thirteenth, must leave shown() at "". ShadowDialog.getLatestDialog still returns the closed ad dialog, and shown() gives "" for a dialog that is not showing. The fourteenth call followed by idle() must show a dialog whose text contains the INTERS_ID_ADMOB string. Closing that one must bring loads() to 3 and shown() back to "".

As an example, take twenty calls with an ad held at the start. Today's tests only pin down call seven: no dialog before it, the ad on it, and 2 loads after closing. The new test also pins down silence on calls eight to thirteen, the ad on call fourteen, and 3 loads after the second close. Whether AdManager resets the counter to zero or takes it modulo seven, calls seven and fourteen are the ones that fire, so the test does not depend on which way the counter is written.

For the second gap, the test loads and holds an ad, then makes fourteen calls to maybeShowInterstitialEveryFourteen and idles. Checking only the latest dialog before idling would be weak. In the seventh-call test the ad dialog only shows up after idle(), so right after the call the latest dialog may just be null, and a null is not a ProgressDialog either. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown during the test, so I assert that none of them is a ProgressDialog. I also assert that the ad text shows, that loads() is still 1 before closing, and that it reaches 2 after the close. Robolectric resets its shadow state between tests, so the shown-dialogs list only holds this test's dialogs. setUp shows no dialog of its own, as far as the other tests suggest, since they expect shown() to be "" right after it.

With an ad held at the fourteenth call, today's suite says nothing. The new test requires the ad, exactly one load before the close, and no wait dialog anywhere. If AdManager ever dropped the held ad and loaded a fresh one behind a ProgressDialog, the new test would fail on the ProgressDialog check or on the load count.

Both new tests repeat a call many times in a row with no idling in between. Writing more counted for loops like the one in the seventh-call test would be clumsy, so I add a small static repeat(int, Runnable) helper next to idle(). The lambdas capture the act field, so a static helper works. I also switch the existing six-call loop to it so the seven tests read alike. That loop makes the same six calls as before with no idling, so no check changes. I leave the thirteen-call loop in the fresh-load test as it is; it needs no change.

One more point about the counters. sevenCounter and fourteenCounter are separate fields, and each new test drives only one of them. setUp zeroes both, so a test cannot see counts left over from another test. I call no AdManager methods beyond those the file already uses, and the Dialog and ProgressDialog imports are already present.

Finally, the comment at the top of the file lists what the suite covers. Once the two cases exist it would be incomplete, so I extend it to mention the repeat on the fourteenth call of the every-seventh path and the held ad shown with no wait dialog on the every-fourteenth path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdManager with the admob network picked through NetActivity. They cover the
- * banner, the every-seventh and every-fourteenth interstitials, a direct interstitial with an
- * empty ad unit, and the native ad in the gallery's ad row. setUp clears AdManager's static state
+ * banner, the every-seventh interstitial (again on the fourteenth call once the first is closed),
+ * the every-fourteenth interstitial both with a held ad (no wait dialog) and without one, a
+ * direct interstitial with an empty ad unit, and the native ad in the gallery's ad row. setUp
+ * clears AdManager's static state
  * by reflection and resets NativeAd.textOnly, and the helpers read results back from Mediation log
  * lines and from the texts of views and dialogs.
  */
@@ -60,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs call the given number of times, with no idling in between. */
+    static void repeat(int times, Runnable call) {
+        for (int i = 0; i < times; i++) {
+            call.run();
+        }
+    }
+
     static long loads() {
         // Counts Mediation-tag log lines whose message is exactly onAdLoaded; the tests compare
         // this count before and after calls.
@@ -117,9 +126,7 @@
         AdManager.loadInterstitialAd(act);
         idle();
         assertEquals(1, loads());
-        for (int i = 0; i < 6; i++) {
-            AdManager.maybeShowInterstitialEverySeven(act);
-        }
+        repeat(6, () -> AdManager.maybeShowInterstitialEverySeven(act));
         assertEquals("", shown());
         // The seventh call shows the held ad, and closing it starts the next load, so loads()
         // reaches 2.
@@ -129,6 +136,27 @@
         click("Close");
         assertEquals("", shown());
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void everySeventhCallShowsAgainAfterClose() {
+        AdManager.loadInterstitialAd(act);
+        idle();
+        repeat(7, () -> AdManager.maybeShowInterstitialEverySeven(act));
+        idle();
+        assertTrue(shown().contains(act.getString(R.string.INTERS_ID_ADMOB)));
+        // Closing starts the next load, which is held by the time click has idled.
+        click("Close");
+        assertEquals(2, loads());
+        // The eighth to thirteenth calls show nothing; the fourteenth shows the reloaded ad.
+        repeat(6, () -> AdManager.maybeShowInterstitialEverySeven(act));
+        assertEquals("", shown());
+        AdManager.maybeShowInterstitialEverySeven(act);
+        idle();
+        assertTrue(shown().contains(act.getString(R.string.INTERS_ID_ADMOB)));
+        click("Close");
+        assertEquals("", shown());
+        assertEquals(3, loads());
     }
 
     @Test
@@ -156,6 +184,22 @@
         assertEquals("", shown());
         // The failed load logged no onAdLoaded, so the count is still the one from the first ad.
         assertEquals(1, loads());
+    }
+
+    @Test
+    public void fourteenthCallShowsHeldAdWithoutWaitDialog() {
+        AdManager.loadInterstitialAd(act);
+        idle();
+        repeat(14, () -> AdManager.maybeShowInterstitialEveryFourteen(act));
+        idle();
+        // With an ad held, the fourteenth call shows it directly: no ProgressDialog at any point
+        // and no second load before the ad is closed.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertTrue(shown().contains(act.getString(R.string.INTERS_ID_ADMOB)));
+        assertEquals(1, loads());
+        click("Close");
+        assertEquals("", shown());
+        assertEquals(2, loads());
     }
 
     @Test
